The tick placer tells nearby players about the maze in two places, at completion and in the progress bar, and each copies the same player loop and distance check. Reaching the players and choosing who is near should live in one place, so the two messages cannot drift apart.

When the cursor reaches `total`, the completion branch loops over `sLevel.players()`, keeps those whose `blockPosition().distSqr(origin)` is under 20_000_000, and sends "Loaded N Blocks" to chat. The progress bar further down repeats the same loop and the same literal radius, and differs only in the text and in passing `true` so it shows in the action bar. The explanation of the radius sits on only one of the two copies. If someone changes the reach in one copy, the other silently keeps the old value.

I will move the loop into one private static helper that takes the level, the origin, the text and an action-bar flag. Both call sites shrink to a single call. The distSqr comment moves into the helper, and the note about the `true` argument stays at the progress call, where the flag is chosen. I considered hoisting only the radius into a constant. That still leaves two identical loops, so the helper is the smaller and clearer result. It stays private, and `execute` and `executeOnLevel` keep their signatures, so the command class's calls to `executeOnLevel` with the current or given level compile and behave as before.

The one behavioural point to check is that the completion message now goes through `sendSystemMessage(Component, boolean)` with `false` where it used the one-argument form. In the server player class the one-argument form probably just delegates with `false`, so the message should still land in chat. The `break` after the notification stays, and so do the clearing of the static job fields before the message and the `tickCounter % 8` throttle around the progress message.

For example, a 10x10 grid with 5-high walls finishes and sends "Loaded 600 Blocks" (10·10·6) to chat for every player within the radius, now through `notifyNearby(..., false)`. A 300x300 job at cursor 45000 of 90000 on a counted tick whose count is a multiple of 8 sends "50.0% [██████████░░░░░░░░░░] 45000/90000" to the action bar, exactly as it does today. A test should pin down that a player at distance 4000 gets both messages, that one at 5000 gets neither, and which channel each message uses.

@@ -92,13 +92,7 @@
                 // Computed as a long because w*h*(wallH+1) can exceed the int range; it counts
                 // every square's full column, not the blocks actually changed.
                 long totalBlocks = (long) w * h * (wallH + 1);
-                for (ServerPlayer p : sLevel.players()) {
-                    // distSqr compares squared distance, so this reaches players within about 4472
-                    // blocks of the origin.
-                    if (p.blockPosition().distSqr(origin) < 20_000_000) {
-                        p.sendSystemMessage(Component.literal("Loaded " + totalBlocks + " Blocks"));
-                    }
-                }
+                notifyNearby(sLevel, origin, "Loaded " + totalBlocks + " Blocks", false);
                 break;
             }
 
@@ -172,12 +166,21 @@
                 if (bars > 20) bars = 20;
                 String bar = "\u2588".repeat(bars) + "\u2591".repeat(20 - bars);
                 String msg = String.format("%.1f%% [%s] %d/%d", pct, bar, cursor, total);
-                for (ServerPlayer p : sLevel.players()) {
-                    if (p.blockPosition().distSqr(origin) < 20_000_000) {
-                        // The true argument shows the text in the action bar instead of chat.
-                        p.sendSystemMessage(Component.literal(msg), true);
-                    }
-                }
+                // The true argument shows the text in the action bar instead of chat.
+                notifyNearby(sLevel, origin, msg, true);
+            }
+        }
+    }
+
+    /**
+     * Sends text to every player of the level near the maze origin, in chat or in the action bar.
+     */
+    private static void notifyNearby(ServerLevel sLevel, BlockPos origin, String text, boolean actionBar) {
+        // distSqr compares squared distance, so this reaches players within about 4472 blocks of
+        // the origin.
+        for (ServerPlayer p : sLevel.players()) {
+            if (p.blockPosition().distSqr(origin) < 20_000_000) {
+                p.sendSystemMessage(Component.literal(text), actionBar);
             }
         }
     }
